The map list page flickers, shows maps out of order, and can show the wrong node's maps. When a different node is picked, the previous node's maps stay on screen until a reply for the new node arrives. If both list requests fail, they never go away. Maps also appear in whatever order the two replies happen to arrive in, and a name that comes back in both lists is shown twice.

Picking a node should empty the list straight away. After that it should fill in one stable, name-sorted order, with each map listed once.

Today the "getMapListByNode" command swaps `tmpMapList` for a fresh `JSONArray` and starts three requests: the Google Maps key, the "g" list and the "b" list. Nothing is sent to the page at that point. The page only changes when `getMapListResponse` runs. On the UI thread, that method appends every name from the reply to `tmpMapList` and pushes the whole accumulated array to the page's `insertMapListByNode`. The node switch is therefore invisible to the user until the first successful list reply comes back.

That gap causes the first visible fault. `getMapListResponse` does nothing when `controlModel.getHttpResult(receiveMessage)` is false. So if the new node's list requests fail, the page keeps showing the maps of the node that was selected before. Opening one of them would take the user to a map of a node they are no longer looking at. Even when the requests succeed, the stale list stays up for the whole round trip.

The second fault is ordering. The comment beside the requests already says the code does not fix the order in which replies arrive. Entries are put into `tmpMapList` in arrival order, so the same node can show its maps in two different orders on two visits. Take a "g" reply of ["zone", "area"] and a "b" reply of ["area.baidu"]. If "g" comes first, the page shows zone, area and then zone, area, area.baidu. If "b" comes first, it shows area.baidu and then area.baidu, zone, area. The entries also jump around as the second reply lands.

The third fault is duplicates. The type of each entry is worked out from the name (".baidu" gives "b", anything else "g"), not from which request returned it. A name present in both replies therefore becomes two identical entries, for example two "plant" rows both typed "g". The page has no way to tell them apart, so it lists the map twice.

All three are presentation problems and can be fixed here, using only the page function the controller already calls. I don't want to invent new page functions such as a loading indicator. They would need matching changes in the page script, and this controller is the only thing I am touching.

For the stale list, I will push an empty array to `insertMapListByNode` right after `tmpMapList` is reset in the "getMapListByNode" branch. `executeCmd` is probably reached from the JavaScript interface rather than the UI thread, and every other page update here goes through `controlActivity.runOnUiThread`. So the clearing push goes through `runOnUiThread` too. It is wrapped in a small private method with the same try/catch and `Log.e("Json error", ...)` handling that `getMapListResponse` uses.

Because it is posted before any request can have answered, the empty push reaches the page before the first list push. It sends a new empty array rather than `tmpMapList`, so it cannot race with a reply that appends to the field. With both requests failing, the page now ends up empty instead of showing the previous node's maps.

The push itself is currently built inline: the accumulated array is put back into the reply's `httpJson` under "mapList", and then read out with `controlModel.getJSONPropertyString("mapList", httpJson)`. Both the reply path and the clearing path need exactly that conversion. I will move it into one private method that puts the given array into a fresh `JSONObject` under "mapList" and calls the same `getJSONPropertyString` and `StringProcess.getJavascriptFunctionStringBy1WayStringArrayString`. That way the string the page receives keeps its current shape.

The reply's own `httpJson` is still read for its "mapList" array but is no longer written to. Nothing after the push used the modified object, so no behaviour depends on that write.

For duplicates, each name is checked against `tmpMapList` before an entry is built. A name that is already there is skipped, which also covers a name repeated within one reply. The check compares the stored "name" strings exactly. That matches how the name is later handed to the page unchanged, so "Plant" and "plant" are still two maps. A linear scan is fine for the handful of maps a node has, and it keeps the array as the single source of truth rather than adding a parallel set that must be reset in step.

For ordering, after the reply's names are added, `tmpMapList` is rebuilt as a copy sorted by name. I will use `compareToIgnoreCase` and fall back to plain `compareTo` on ties, so the order is total and repeatable. I considered grouping by type first, "g" then "b". But the type is derived from the name, and sorting by name already puts "plant" before "plant.baidu", because a shorter prefix sorts first. That pairing reads better than two separate blocks. The sort needs `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, which become new imports. `org.json` has no sort of its own.

With the new code, the earlier example gives the same final result whichever reply lands first. The page goes to an empty list. After "g" it shows area, zone. After "b" it shows area, area.baidu, zone. If "b" arrives first, the page shows area.baidu, then area, area.baidu, zone. Every entry still carries the same "name" and "type" values as before, so whatever the page does with a selected entry is unaffected. The page is still updated once per reply, as the header says, and the first list still appears without waiting for the second.

Some things stay as they are: the key request and `getGoogleMapKeyResponse`, the node list, the selected node and the language paths. One limit remains. A reply belonging to the previously selected node can still arrive after the switch and be appended, because the reply does not say which node it answers. That is existing behaviour, and fixing it would need a change in the request layer. The comments at the top of the class and on `tmpMapList` describe the old append-and-push flow, so both need rewording to mention the clearing, the single entry per name and the sorting.

A test should pin down three things. Two replies delivered in either order should produce the same final array. A name present in both replies, or twice in one, should appear once. Starting a new node request should produce an empty-list push before any reply-driven push, including when both list replies fail.

@@ -1,9 +1,11 @@
 /*
  * Drives the map list page. executeCtrl, on the UI thread, creates an HTTP client and an empty
  * list, then loads mapList.html with the JavaScript interface exposed. When the page asks for a
- * node's maps, one request fetches the Google Maps key and two fetch the "g" and "b" map lists;
- * each list reply appends its maps to the shared tmpMapList and pushes the whole list so far to
- * the page, so the page is updated once per reply. The key is kept in the interface's local
+ * node's maps, the page's map list is emptied at once so the previous node's maps do not linger,
+ * then one request fetches the Google Maps key and two fetch the "g" and "b" map lists; each list
+ * reply adds the maps not listed yet to the shared tmpMapList, sorts it by name and pushes the
+ * whole list so far to the page, so the page is updated once per reply and the final order does
+ * not depend on which reply arrived first. The key is kept in the interface's local
  * storage memory, where MapController reads it.
  */
 package com.talbenia.advantech.webaccessmobile.controller;
@@ -23,14 +25,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class MapListController extends Controller
 {
     private final String TAG = "MapListController";
     private static final boolean DEBUG = false;
     private HttpClient httpClient;
     /**
-     * Holds the maps gathered for the current node from both list replies; it is replaced by a new
-     * array on each node request.
+     * Holds the maps gathered for the current node from both list replies, each name once and in
+     * name order; it is replaced by a new array on each node request and by its sorted copy on
+     * each list reply.
      */
     private JSONArray tmpMapList;
     boolean auth;
@@ -80,6 +88,9 @@
                 if(jsonCmdArray.length > 0) {
                     tmpMapList = null;
                     tmpMapList = new JSONArray();
+                    // Empties the page's list right away, so the previous node's maps are not
+                    // shown while the new lists load or if both list requests fail.
+                    clearMapListOnPage();
                     String nodeName = (String) jsonCmdArray[0];
                     // The three requests are started back to back; this code does not fix the
                     // order in which their replies arrive.
@@ -176,8 +187,12 @@
                         JSONObject httpJson = controlModel.getJsonObject(receiveMessage);
                         JSONArray mapList_array = httpJson.getJSONArray("mapList");
                         for(int i = 0; i < mapList_array.length(); i++) {
+                            String mapName = mapList_array.getString(i);
+                            // A name already listed, by this reply or the other one, is shown
+                            // only once.
+                            if(containsMapName(tmpMapList, mapName))
+                                continue;
                             JSONObject each = new JSONObject();
-                            String mapName = mapList_array.getString(i);
                             each.put("name", mapName);
                             // The type comes from the name, not from which request returned it:
                             // "plant.baidu" gets "b", "plant" gets "g".
@@ -188,13 +203,11 @@
                             tmpMapList.put(each);
                         }
 
-                        // Replaces the reply's own list with the accumulated array, so after the
-                        // second reply the page gets both lists together.
-                        httpJson.put("mapList", tmpMapList);
-                        String insertMapListByNode = StringProcess.getJavascriptFunctionStringBy1WayStringArrayString(controlModel.getJSONPropertyString("mapList", httpJson), "mapList", "insertMapListByNode");
-                        // loadUrl runs the built script that hands the list to the page's
-                        // insertMapListByNode.
-                        mainWebView.loadUrl(insertMapListByNode);
+                        // Keeps the accumulated list in name order, so the entries do not jump
+                        // around depending on which reply arrived first, and hands the whole
+                        // list to the page, so after the second reply it gets both lists together.
+                        tmpMapList = sortMapList(tmpMapList);
+                        pushMapListToPage(tmpMapList);
                     }
                     catch (JSONException e)
                     {
@@ -204,4 +217,72 @@
             });
         }
     }
+
+    private void clearMapListOnPage()
+    {
+        controlActivity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                try
+                {
+                    pushMapListToPage(new JSONArray());
+                }
+                catch (JSONException e)
+                {
+                    Log.e("Json error", "clearMapListOnPage: " + e.getLocalizedMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands the given list to the page's insertMapListByNode. Must run on the UI thread.
+     */
+    private void pushMapListToPage(JSONArray mapList) throws JSONException
+    {
+        JSONObject listJson = new JSONObject();
+        listJson.put("mapList", mapList);
+        String insertMapListByNode = StringProcess.getJavascriptFunctionStringBy1WayStringArrayString(controlModel.getJSONPropertyString("mapList", listJson), "mapList", "insertMapListByNode");
+        // loadUrl runs the built script that hands the list to the page's
+        // insertMapListByNode.
+        mainWebView.loadUrl(insertMapListByNode);
+    }
+
+    private boolean containsMapName(JSONArray mapList, String mapName) throws JSONException
+    {
+        for(int i = 0; i < mapList.length(); i++)
+        {
+            if(mapList.getJSONObject(i).getString("name").equals(mapName))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy of the list ordered by name, ignoring case first so that "plant" is followed
+     * directly by "plant.baidu".
+     */
+    private JSONArray sortMapList(JSONArray mapList) throws JSONException
+    {
+        List<JSONObject> entries = new ArrayList<>();
+        for(int i = 0; i < mapList.length(); i++)
+            entries.add(mapList.getJSONObject(i));
+        Collections.sort(entries, new Comparator<JSONObject>()
+        {
+            @Override
+            public int compare(JSONObject a, JSONObject b)
+            {
+                String nameA = a.optString("name");
+                String nameB = b.optString("name");
+                int result = nameA.compareToIgnoreCase(nameB);
+                return result != 0 ? result : nameA.compareTo(nameB);
+            }
+        });
+        JSONArray sorted = new JSONArray();
+        for(JSONObject entry : entries)
+            sorted.put(entry);
+        return sorted;
+    }
 }
